Tapping a goods row in an order tells the handler only which order it belongs to, through the message code given at construction. It does not say which line item was tapped. Every row sends the same empty message. The receiver needs to know the exact item, and its place in the list, to act on that product rather than on the whole order.

Today `convert` puts a click listener on each row's container. The listener calls `handler.sendEmptyMessage(messageWhat)`, so every tap produces a message with `what` set to the construction code, `arg1` left at 0 and `obj` left null. The order list adapter builds one of these adapters per order and passes the order's `position` as the code. A receiver can therefore tell which order was tapped but not which of its goods. The listener is an anonymous class created inside `convert`, yet it ignores the `orderItem` it is binding. That is the whole gap.

I want the message to carry the row as well. `what` stays exactly `messageWhat`, so existing `switch`/`if` logic on the code keeps working. `obj` gets the tapped `XmallOrderItem`, and `arg1` gets its index in `items`. I build the message with `handler.obtainMessage(messageWhat)`, which draws from the message pool as `sendEmptyMessage` does internally. I set the two fields and post it with `sendMessage`, so it is still queued on the Handler's looper and handled later, as before. This needs an import of `android.os.Message` and a `final` on the `orderItem` parameter so the anonymous listener can capture it. Marking a parameter final does not change the override.

`CommonAdapter` probably does not hand a position to `convert`, so the index is found with `items.indexOf(orderItem)`. I do that lookup at tap time rather than at bind time. If the list is changed between binding and tapping, the receiver then gets the item's current place, or -1 if it has since been removed. `indexOf` goes through `equals`, which for `XmallOrderItem` is probably identity. If the same instance appears twice, or if equals is overridden, the first match wins. This is why `obj` also carries the item itself, which is unambiguous either way. I considered encoding the row into the code, for example by offsetting `messageWhat`. That would break receivers that compare `what` against the order position, so I leave `what` alone.

The header comment says that all rows send an empty message with no position. That becomes false, so it has to describe the new payload. The inline comment in `onClick` should mention `arg1` and `obj`. The visible difference for callers is that `arg1` is no longer always 0 and `obj` is no longer null. A receiver that ignored both sees no change. A test should pin down that `what` still equals the construction code, that `arg1` matches the row's index, that `obj` is the same instance as the bound item, and that an item removed from the list before the tap yields -1.

Take an order at outer position 3 with two goods, and tap the second row. Today the handler receives `what`=3, `arg1`=0, `obj`=null. It would get the same if the first row were tapped. With the new lines, the second row gives `what`=3, `arg1`=1, and `obj` set to the second item. The first row gives `what`=3, `arg1`=0, and `obj` set to the first item.

@@ -1,13 +1,15 @@
 /*
  * Binds order line items the same way as the order detail adapter, and also makes each row's
- * container tappable. Every tap posts an empty message, with the code given at construction, to
- * the Handler given at construction. All rows send the same code and no position, so the receiver
- * learns that a row was tapped but not which one.
+ * container tappable. Every tap posts a message, with the code given at construction as what, to
+ * the Handler given at construction. All rows share that code; arg1 holds the tapped row's index
+ * in the item list (-1 if the item is no longer in it when tapped) and obj holds the tapped
+ * XmallOrderItem, so the receiver learns both the code and which row was tapped.
  */
 package com.bravavan._ui.p_center.b2c.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,15 +43,19 @@
     }
 
     @Override
-    public void convert(ViewHolder viewHolder, XmallOrderItem orderItem) {
+    public void convert(ViewHolder viewHolder, final XmallOrderItem orderItem) {
 
         ((LinearLayout)viewHolder.getView(R.id.activity_pb_select_send_goods_item)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The message is queued on the Handler's looper and handled later, not
-                        // inside this click.
-                        handler.sendEmptyMessage(messageWhat);
+                        // inside this click. arg1 is the row's index in the item list, looked up
+                        // at tap time (-1 if the item has been removed), and obj is the item.
+                        Message message = handler.obtainMessage(messageWhat);
+                        message.arg1 = items.indexOf(orderItem);
+                        message.obj = orderItem;
+                        handler.sendMessage(message);
                     }
                 }
         );
